The downloading list redraws itself far more than it needs to. Each progress broadcast from either download service rebuilds every row from a freshly inflated layout, even though the broadcast concerns a single course. With several downloads running, this work repeats on every tick and the list can flicker or lose a press that is in progress. Cached progress also outlives the rows it belongs to: after a course is deleted, its last progress or error can reappear when that course is downloaded again. A tick should redraw only that course's row, and only when the row is on screen. Cached progress should last only while its course is listed.

Each time a broadcast arrives with flag true, the receiver stores the MyData under its course id in progress and then calls adapter.notifyDataSetChanged(). The broadcast describes one course, yet this makes the ListView rebind every visible row. getView ignores convertView and calls View.inflate for R.layout.zhengzai_item on every call. It then runs four findViewById lookups, sets both the progress bar and the state label to VISIBLE, and attaches a new delete listener. With two services both sending progress, the whole visible list is torn down and rebuilt on every tick of every download.

This is more than a matter of speed. A row that is replaced while the user is pressing it loses its pressed state and can swallow the tap. Each rebuild also discards the old views and inflates new ones, so a rapid series of ticks means constant allocation on the UI thread.

The second weakness is written into the code's own comment on the delete listener: after deleting, "any cached entry in progress for that course id stays". initData reloads loading_list from queryDownloadingList but never looks at progress. The map only grows. Here is a concrete case. Course c1 has endPos 999 and a table size of 200. Its last broadcast carried progress 500 with downloadError true. The user deletes c1 and later downloads it again. The new row gets bar.setMax(1000) and setProgress(200) from the table, then the stale entry overrides it with progress 500 and the label "下载出错", until a fresh broadcast for c1 happens to arrive. The same happens to a course that leaves the list because it finished and is later listed again.

The adapter needs the usual reuse pattern. getView inflates only when convertView is null. At that point it looks up the title, bar, state label and delete button once, stores them in a small holder kept as the view's tag, and sets the bar and label to VISIBLE once, since nothing in this fragment ever hides them. The binding itself moves into a separate adapter method that takes a holder and a DownloadInfo. It keeps exactly today's order: title, setMax(endPos+1), setProgress from getCompeleteSize, the pause or continue label from getDownstatus, then the cached MyData override and the error text, then the delete button's visibility from isEdit and a listener that captures this row's info. Because a reused row may still hold another course's values, binding has to set every field on every call, and it does. The label is always reset from the table before the error check, so a later broadcast with downloadError false restores the normal text. setMax comes before setProgress, so a leftover progress larger than the new max is clamped and then overwritten.

With binding split out, a progress tick can target one row. A new fragment method takes the course id, walks loading_list to find that course's position, and converts it to a child index by subtracting downloading_listview.getFirstVisiblePosition(). If the index falls within getChildCount(), it binds that child's holder against the info. If the row is off screen, nothing happens now. When the row scrolls into view, getView reads the cached progress, which the receiver has already stored, so no tick is lost. The receiver keeps progress.put first and then calls this method in place of notifyDataSetChanged. Under the old code the c1 tick with progress 500 rebuilt every visible row. Under the new code it changes the bar of one row to 500 out of 1000, or does nothing on screen if c1 is scrolled away.

I considered keeping notifyDataSetChanged and relying only on convertView reuse. That alone removes the inflation cost, but every tick would still rebind every visible row. Targeting the single child is the part that stops presses from being disturbed, because the other rows are not touched at all. I also considered storing the visible ProgressBar per course id in a map. That would need to be kept in step as rows are recycled and would easily go stale. Deriving the child from the first visible position on each tick stays correct with no bookkeeping.

The broadcast with flag false still calls initData, which reloads the list and notifies the adapter. That path stays a full refresh, because the set of rows may really have changed. setShow also keeps notifyDataSetChanged, since entering or leaving edit mode affects every row's delete button. Its comment has to change from "rebuilds the rows" to rebinding them, because rows are no longer rebuilt.

For the stale cache, initData is the right place to prune, since every structural change passes through it: item clicks, deletes, flag-false broadcasts and the first load. After reloading, it collects the course ids of loading_list and calls progress.keySet().retainAll on them before notifying the adapter. The set is typed as Object and filled from getCourseid(). retainAll compares with equals, so this relies only on what the map lookup in the binding already relies on: the ids from DownloadInfo match the String keys taken from data.courseid. In the c1 example, the reload that follows the delete drops c1's entry. When c1 comes back, its row draws 200 out of 1000 with the table's label, and later ticks move it on from there. The delete listener's comment has to change accordingly: the reload now clears the cached entry.

Pruning raises one ordering question. A tick can arrive for a course that is not yet in loading_list, for example a download that started after the last reload. The receiver still stores it, and the row lookup simply finds no match and draws nothing. That matches today, where notifyDataSetChanged could not draw a row that was absent from the list either. The next initData keeps the entry if the course is now listed, so the first draw of that row already shows the broadcast value.

There are two more edges. If a tick lands between an initData call and the next layout pass, a child may still show the row that used to hold that position. The targeted bind then writes the current info into it, and the pending layout rebinds all rows anyway, so the error lasts at most one frame. If data.courseid were ever null, the old code stored it without harm. The lookup therefore compares with a null check first instead of calling equals on it, so the receiver cannot start throwing where it did not before.

Nothing that callers depend on changes. DownloadsActivity constructs the fragment, finds it by tag and calls setShow with true or false. setShow keeps its signature and its effect. initData still reports to DownloadsActivity.setLoadingSize whether anything is unfinished, and list versus empty-layout visibility is untouched. The header comment says getView draws the latest cached value, and it should now say each row does, since the drawing has moved into the shared bind. The pruning needs HashSet and Set imports.

A test should pin down four things. With three listed courses, a flag-true broadcast for the second course must leave the first and third child views as the same instances and change only the second row's progress. A broadcast for an off-screen course must leave all children untouched, and scrolling to that course must then show the broadcast value. After a course with a cached error is deleted, progress must no longer contain its id. Finally, reusing a row that showed "下载出错" for a course whose cached data has no error must show "暂停" or "继续" according to getDownstatus.

@@ -3,7 +3,8 @@
  * bar and a state label. Tapping a row pauses or resumes it, and in edit mode a delete button
  * removes it; every such change reloads the list through initData. Progress broadcasts from both
  * download services reach UpdateReceiver, which caches them per course id in progress so that
- * getView draws the latest value. A broadcast with flag false reloads the list instead. initData
+ * each row draws the latest value; a tick redraws only its own row, and only while it is on
+ * screen. A broadcast with flag false reloads the list instead. initData
  * also tells DownloadsActivity whether anything is still unfinished.
  */
 package com.talrivel.fragment;
@@ -33,8 +34,10 @@
 import com.veldelin.download.MyData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载中：列出未完成的下载及进度，点击暂停或继续，编辑状态下可删除
@@ -125,6 +128,13 @@
 		// An empty list hides the list and shows the empty layout; otherwise the reverse.
 		downloading_listview.setVisibility(loading_list.isEmpty() ? View.GONE : View.VISIBLE);
 		null_layout.setVisibility(loading_list.isEmpty() ? View.VISIBLE : View.GONE);
+		// Cached progress only matters for listed courses. Entries for deleted or finished ones are
+		// dropped so a later download of the same course does not start from a stale value or error.
+		Set<Object> listed = new HashSet<Object>();
+		for (DownloadInfo info : loading_list) {
+			listed.add(info.getCourseid());
+		}
+		progress.keySet().retainAll(listed);
 		adapter.notifyDataSetChanged();
 		// true when at least one download is unfinished.
 		DownloadsActivity.setLoadingSize(!loading_list.isEmpty());
@@ -147,12 +157,33 @@
 	}
 
 	public void setShow(boolean isShow) {
-		// Edit mode shows each row's delete button; the refresh rebuilds the rows so the buttons
+		// Edit mode shows each row's delete button; the refresh rebinds every row so the buttons
 		// appear or hide.
 		this.isEdit = isShow;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the row of courseid, and only while that row is on screen. An off-screen row
+	 * picks up the cached value from progress when getView binds it later.
+	 */
+	private void updateRow(String courseid) {
+		if (courseid == null || loading_list == null) {
+			return;
+		}
+		for (int i = 0; i < loading_list.size(); i++) {
+			DownloadInfo info = loading_list.get(i);
+			if (courseid.equals(info.getCourseid())) {
+				int index = i - downloading_listview.getFirstVisiblePosition();
+				if (index >= 0 && index < downloading_listview.getChildCount()) {
+					View row = downloading_listview.getChildAt(index);
+					adapter.bindRow((ViewHolder) row.getTag(), info);
+				}
+				return;
+			}
+		}
+	}
+
 	private class DownloadingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -171,42 +202,67 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final DownloadInfo info = loading_list.get(position);
-			View view = View.inflate(getActivity(), R.layout.zhengzai_item, null);
-			((TextView) view.findViewById(R.id.title)).setText(info.getTitle());
-			ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_progress);
-			TextView state = (TextView) view.findViewById(R.id.download_state);
-			bar.setVisibility(View.VISIBLE);
-			state.setVisibility(View.VISIBLE);
+			ViewHolder holder;
+			// Rows are inflated once and reused; the holder keeps their child views.
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(), R.layout.zhengzai_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.bar = (ProgressBar) convertView.findViewById(R.id.download_progress);
+				holder.state = (TextView) convertView.findViewById(R.id.download_state);
+				holder.bt_del = (LinearLayout) convertView.findViewById(R.id.courses_del);
+				holder.bar.setVisibility(View.VISIBLE);
+				holder.state.setVisibility(View.VISIBLE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bindRow(holder, loading_list.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Fills a new or reused row from info and any cached broadcast for its course id. Every
+		 * field is set each time, because a reused row may still show another course.
+		 */
+		void bindRow(ViewHolder holder, final DownloadInfo info) {
+			holder.title.setText(info.getTitle());
 			// Positions are inclusive, so the maximum is endPos+1. For example, endPos 999 covers
 			// 1000 units, and a completed size of 1000 fills the bar.
-			bar.setMax(info.getEndPos() + 1);
-			bar.setProgress(info.getCompeleteSize());
+			holder.bar.setMax(info.getEndPos() + 1);
+			holder.bar.setProgress(info.getCompeleteSize());
 			// The label names the action a tap will take: the pause text while the status is 1,
 			// the continue text otherwise.
-			state.setText(info.getDownstatus() == 1 ? "暂停" : "继续");
+			holder.state.setText(info.getDownstatus() == 1 ? "暂停" : "继续");
 			// Once a broadcast for this course id has arrived, its progress replaces the size read
 			// from the table, and its error flag can turn the label into the error text.
 			MyData data = progress.get(info.getCourseid());
 			if (data != null) {
-				bar.setProgress(data.progress);
+				holder.bar.setProgress(data.progress);
 				if (data.downloadError) {
-					state.setText("下载出错");
+					holder.state.setText("下载出错");
 				}
 			}
-			LinearLayout bt_del = (LinearLayout) view.findViewById(R.id.courses_del);
-			bt_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			holder.bt_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			// The listener keeps this row's info. Deleting stops its downloader, removes its rows
-			// and file, and reloads; any cached entry in progress for that course id stays.
-			bt_del.setOnClickListener(new View.OnClickListener() {
+			// and file, and reloads; the reload also drops any cached entry in progress for that
+			// course id.
+			holder.bt_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					control.delFinishOne(info.getCourseid(), username);
 					initData();
 				}
 			});
-			return view;
-		}
+		}
+	}
+
+	/** 每行的控件，保存在行视图的 tag 中 */
+	private static class ViewHolder {
+		TextView title;
+		ProgressBar bar;
+		TextView state;
+		LinearLayout bt_del;
 	}
 
 	/** 两个下载服务的进度广播 */
@@ -214,11 +270,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MyData data = (MyData) intent.getSerializableExtra(DownloadService.DATA);
-			// When flag is true the broadcast carries progress for one course and only the rows
-			// are redrawn; otherwise the whole list is read from the table again.
+			// When flag is true the broadcast carries progress for one course and only that
+			// course's row is redrawn, if it is on screen; otherwise the whole list is read from
+			// the table again.
 			if (data.flag) {
 				progress.put(data.courseid, data);
-				adapter.notifyDataSetChanged();
+				updateRow(data.courseid);
 			} else {
 				initData();
 			}
